Submitting a document entry stops at the first broken rule, so a driver fixes one field, resubmits, and only then learns about the next. The expiry check only tries to parse the text: a missing date or a non-ISO date surfaces as a raw parse or null-pointer failure instead of a readable message, and a date already in the past is sent anyway. An empty requirement, which the form holds after every submit, is sent as an empty requirementId. A bad files entry fails with a cast error. The form should be checked as a whole, with every problem reported together in readable messages.

In mode 0, invoke checks the form inline and stops at the first problem. If data has "number" set and xb.g_2.q returns true for the number text, it throws an IllegalArgumentException with the one Arabic message the class has. If data has "expiry" set, it calls LocalDate.parse on the raw text and discards the result. Then it loops over the files map, casting every key to Number and every value to String, and only after that builds and submits the request and resets requirementState to "".

This causes several user-facing problems. Only the number check has a message written for the person filling in the form. A null expiry makes LocalDate.parse throw a NullPointerException. A date typed as "05/03/2025" throws a DateTimeParseException, whose text is an English parser message. A date that parses but lies in the past, such as "2020-01-01", passes, because parsing is the only check. Whatever service.runSafely does with the throwable, probably showing its message, the driver sees either nothing useful or only the first of several problems.

The requirement value is never checked. The last step of a successful submit sets requirementState to "". So a second tap before a new requirement is chosen, or a form opened without one, sends a request whose requirementId and kind are both the empty string. The server can probably do nothing sensible with that. Catching it before the request is built is the cheapest place.

The files map is only checked by the casts in the building loop. A wrong key or value type fails with a ClassCastException partway through building localFiles, and a blank path is sent as {"path": ""}. That upload can only fail later, far from the form that caused it.

My plan is to collect every problem first and throw once. A static, package-private method validate takes data, the requirement, number and expiry values, the files map and a LocalDate for today, and returns a List of messages in a fixed order: requirement, number, expiry, files. invoke reads the files map once, calls validate with LocalDate.now(), and if the list is not empty throws one IllegalArgumentException whose message is the entries joined with "\n". When only the number is missing, the message is exactly "رقم المستند مطلوب", as it is today, so callers that show that text see no difference.

I considered keeping the checks inline and appending to a local list, but a separate static method is easier to test. It needs no DriverViewModel and no state objects, only plain values and a fixed date. Passing today in rather than calling LocalDate.now() inside it makes the past-date rule testable without depending on the clock. I also considered a Clock field, but both constructors would then need a new parameter or a hidden default, and the constructors are the class's public face. A date argument on a helper keeps them untouched.

The expiry rule moves into a helper that returns one message or null. It still runs only when data.optBoolean("expiry") is true. A null or blank text gives "missing". A text that LocalDate.parse rejects with DateTimeParseException gives "must be year-month-day". A parsed date strictly before today gives "expired". A date equal to today is accepted, since isBefore is false, which seems right for a document valid through that day. I catch only DateTimeParseException. The null case is handled before parse, so nothing else is expected there. The raw String is still what goes into the request, as before. I leave surrounding spaces alone: " 2025-07-01" is not blank, fails to parse, and is reported as badly formatted rather than silently trimmed. Otherwise the validated value and the sent value would differ.

The number check keeps its exact condition: the optBoolean flag, a (String) cast, and xb.g_2.q. If the number state ever held a non-String, the ClassCastException would still escape as it does today. I am not changing what counts as a missing number, only where the message ends up.

For the requirement I treat null, or a value whose toString is blank, as missing. That covers the "" left by the reset. I use toString because the state is read as a plain Object and put into the request unconverted, so I do not want to assume its type more than the existing code does.

For files, every entry must have a Number key and a non-blank String value. All bad entries together produce one message rather than one per entry, since the driver cannot tell the parts apart anyway. Once validate has passed, the casts in the building loop cannot fail, and its comment has to say so instead of warning that they throw. A null files map still fails with a NullPointerException, as the entrySet call does today. I am not turning that into a form message, because it points to a wiring fault rather than user input.

The messages become private static final constants near the fields. The class comment says mode 0 "checks the number and expiry", which will no longer be true, so it is rewritten. The comment above the requirement reset stays accurate: the reset still runs only after submitRequest returns, and any thrown validation error leaves the requirement value in place so the driver can correct the form. The mode 1 path is unchanged. It still hands runSafely a mode 0 copy, so the checks run there. The new imports are DateTimeParseException, ArrayList and List.

Callers will notice some differences. Expiry and file-entry failures that used to escape as NullPointerException, DateTimeParseException or ClassCastException now arrive as IllegalArgumentException with readable text. A past expiry, an empty requirement and a blank file path now block the submit where they used to go through. A form with several problems reports them all at once. Nothing about the request's shape, keys or values changes for a form that passes.

Take data {"number":true,"expiry":true}, a number text that xb.g_2.q flags, expiry "05/03/2025" and requirement "licence". Today the first submit throws "رقم المستند مطلوب", and after the number is fixed the second throws a DateTimeParseException. With the new lines, the first submit throws one IllegalArgumentException whose message is "رقم المستند مطلوب", a newline, then the format message. In a second case, with today 2025-06-01, a valid number, expiry "2020-01-01" and requirement "" are submitted today with an empty requirementId. Validated now, they give the requirement message, then the expired message.

Tests should call validate directly with a fixed today. They should check that a form with no problems gives an empty list. A lone missing number should give exactly the existing message. Expiry equal to today should pass and the day before should fail. Null, blank and "2025/01/01" expiries should give the missing and format messages. The flags off in data should skip the number and expiry checks. A String key or a blank path in the files map should give the file message once however many entries are bad. An empty-string requirement should be reported. Messages for several problems should come back in the fixed order.

@@ -1,13 +1,17 @@
 /*
  * A Function0 that checks a document entry form and submits it as a JSON action through the view
  * model. Mode 1 does no work itself: it gives service.runSafely a mode 0 copy holding the same
- * states. Mode 0 checks the number and expiry, builds localFiles from the files map, wraps
- * everything in an entry request, submits it, and clears the requirement state. data supplies the
- * per-document rules, read with optBoolean.
+ * states. Mode 0 checks the requirement, number, expiry and files together and reports every
+ * problem in one IllegalArgumentException. Only a form with no problems goes on: it builds
+ * localFiles from the files map, wraps everything in an entry request, submits it, and clears the
+ * requirement state. data supplies the per-document rules, read with optBoolean.
  */
 package app.driver2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,28 +32,33 @@
     public final z1.w0_2 requirementState;
     public final String title;
 
+    // Messages shown to the driver, one per failed rule
+    private static final String REQUIREMENT_MISSING = "نوع المستند مطلوب";
+    private static final String NUMBER_MISSING = "رقم المستند مطلوب";
+    private static final String EXPIRY_MISSING = "تاريخ انتهاء المستند مطلوب";
+    private static final String EXPIRY_FORMAT = "تاريخ انتهاء المستند يجب أن يكون بالصيغة سنة-شهر-يوم";
+    private static final String EXPIRY_PAST = "المستند منتهي الصلاحية";
+    private static final String FILE_INVALID = "أحد ملفات المستند غير صالح";
+
     @Override
     public final Object invoke() {
         try {
             switch (mode) {
                 case 0:
-                    // The number check runs only when data has "number" set to true. If xb.g_2.q
-                    // returns true for the current text, the submit stops with
-                    // IllegalArgumentException.
-                    if (data.optBoolean("number") && xb.g_2.q((String) numberState.getValue())) {
-                        throw new IllegalArgumentException("رقم المستند مطلوب");
-                    }
-                    // Expiry is checked only by parsing it. LocalDate.parse throws for null or for
-                    // text not in ISO year-month-day form. The parsed date is discarded, and the
-                    // raw String is what gets sent.
-                    if (data.optBoolean("expiry")) {
-                        LocalDate.parse((String) expiryState.getValue());
+                    // Every rule is checked before anything is built, and all failures are
+                    // reported together in one IllegalArgumentException, one message per line.
+                    Map<?, ?> files = (Map<?, ?>) filesState.getValue();
+                    List<String> problems = validate(data, requirementState.getValue(), numberState.getValue(),
+                            expiryState.getValue(), files, LocalDate.now());
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(String.join("\n", problems));
                     }
                     JSONObject localFiles = new JSONObject();
-                    // Each map entry must have a Number key and a String value, or the casts
-                    // throw. The key and "part" are passed to a0.g_2.h to get the property name,
-                    // and the value becomes an object with a single "path" field.
-                    for (Map.Entry entry : ((Map<?, ?>) filesState.getValue()).entrySet()) {
+                    // validate has already checked that each entry has a Number key and a
+                    // non-blank String value, so the casts below cannot fail. The key and "part"
+                    // are passed to a0.g_2.h to get the property name, and the value becomes an
+                    // object with a single "path" field.
+                    for (Map.Entry entry : files.entrySet()) {
                         Pair[] pairs = new Pair[]{new Pair("path", (String) entry.getValue())};
                         localFiles.put(a0.g_2.h(((Number) entry.getKey()).intValue(), "part"), WorkspaceScreensKt.buildJsonObject(pairs));
                     }
@@ -132,6 +141,66 @@
         this.title = title;
     }
 
+    /**
+     * Checks the form values against the rules in data and returns every problem found, in a fixed
+     * order: requirement, number, expiry, files. An empty list means the form can be sent. today is
+     * passed in so the expiry comparison does not depend on the clock.
+     */
+    static List<String> validate(JSONObject data, Object requirement, Object number,
+                                 Object expiry, Map<?, ?> files, LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        // An empty requirement is what the form holds after a submit, so it is never sent.
+        if (requirement == null || requirement.toString().trim().isEmpty()) {
+            problems.add(REQUIREMENT_MISSING);
+        }
+        // The number check runs only when data has "number" set to true. If xb.g_2.q returns true
+        // for the current text, the number is reported as missing.
+        if (data.optBoolean("number") && xb.g_2.q((String) number)) {
+            problems.add(NUMBER_MISSING);
+        }
+        if (data.optBoolean("expiry")) {
+            String problem = checkExpiry((String) expiry, today);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // All bad file entries share one message.
+        for (Map.Entry<?, ?> entry : files.entrySet()) {
+            if (!isValidFileEntry(entry)) {
+                problems.add(FILE_INVALID);
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message for a missing, badly formatted or past expiry, or null when the date is
+     * today or later. The raw text is what gets sent, so it is not trimmed before parsing.
+     */
+    private static String checkExpiry(String text, LocalDate today) {
+        if (text == null || text.trim().isEmpty()) {
+            return EXPIRY_MISSING;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return EXPIRY_FORMAT;
+        }
+        if (date.isBefore(today)) {
+            return EXPIRY_PAST;
+        }
+        return null;
+    }
+
+    // A file entry needs a Number part key and a non-blank String path.
+    private static boolean isValidFileEntry(Map.Entry<?, ?> entry) {
+        return entry.getKey() instanceof Number
+                && entry.getValue() instanceof String
+                && !((String) entry.getValue()).trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
